The stop picker always opens with the same action bar heading, whoever opens it. Callers use it for different purposes, for example picking a trip's stop or a favourite stop. The screen gives no hint of which choice the user is making, and a caller cannot say so.

Callers should be able to pass an optional title, and optionally a subtitle, when they start the picker. Each may be given as plain text or as a string resource. Callers that pass neither must see exactly what they see today.

Today the activity's only link to its caller runs through intent extras. The caller's flags are copied into the fragment's arguments, and the chosen stop goes back as the result. The action bar never reads anything from the intent. Whatever heading the theme or manifest label gives the activity is what every caller gets. The activity already treats the action bar as live, since it inflates a menu there and handles android.R.id.home. So the bar is the natural place to say what is being picked.

The gap is that no channel exists for a caller to describe the purpose of the pick. One caller starts the picker with excludeStops, valor and scroll, and another builds a plain intent to it from the favourite-stop screen. Both land on an identical screen. I want an optional extra for the title and another for the subtitle. Each is read once when the activity is created and applied to the support action bar.

I keep these as intent extras rather than fragment arguments. The title belongs to the activity's chrome, not to the search fragment, and the fragment never needs to know about it. I also leave the existing bundle-building try blocks untouched. Their odd behaviour is described in the comment and may be relied upon: the excluleStops key, scroll being written twice, and the way a missing extras bundle makes each block fail. Folding the title into that code would tangle a new feature with quirks I must keep byte for byte.

The key names become public constants on the activity, EXTRA_TITULO ("titulo") and EXTRA_SUBTITULO ("subtitulo"). Callers should reference the constants instead of repeating string literals. That helps here because the existing code already shows how easy it is to misspell a key, and a misspelled key is silently ignored. The literal values are short Spanish words in the same style as the existing keys (vista, scroll, parada, codigo).

I accept both a CharSequence and an Integer under each key. A caller that wants a localised heading can simply put R.string.something. A caller with a dynamic text, such as a stop name, can pass the text itself. A small helper, leerTexto, looks the key up in getIntent().getExtras(). It returns null when the bundle is null, the key is absent, or the value has some other type. For an Integer it uses getText, and for a CharSequence it returns the value as is. Passing an integer that is not a valid string resource makes getText throw Resources.NotFoundException. I consider that a caller bug worth surfacing rather than hiding, and I note it in the constants' comments.

aplicarTitulo does the work. It fetches getSupportActionBar() and returns if that is null, which can happen if the theme has no action bar. It then sets the title and the subtitle only when the text read is non-empty according to TextUtils.isEmpty. An empty string therefore behaves like no extra at all, instead of blanking the heading. The two values are independent, so a caller may set only a subtitle and keep the default title.

I call aplicarTitulo right after setContentView, before the fragment transaction. The transaction is only committed, not executed, in onCreate, so the fragment's own lifecycle runs later. If Frag_BuscarParada sets the activity title itself, it would override the caller's title. I believe it probably does not, but that still has to be checked. If it does, the call would have to move to onPostCreate or onResume. Because the intent survives recreation, the title is reapplied on rotation without any saved-state handling.

As an example, take the call that passes excludeStops=false, valor=false and scroll=false. Today the bar shows the default heading, and the bundle handed to the fragment holds vista=false, excluleStops=false, scroll=false and excludeStops=false. After the change that intent carries no titulo or subtitulo, so leerTexto returns null twice. The bar keeps the default heading, and the fragment bundle is exactly the same.

Now take an intent with titulo set to the text "Origen" and subtitulo set to a string resource id. Today both extras would sit in the intent unused and the heading would not change. With the new lines, the bar's title becomes "Origen" and its subtitle becomes the resource's text. An intent with titulo set to the empty string leaves the title as it is today. The same holds for a Boolean under titulo, which is ignored because it is neither an Integer nor a CharSequence.

Besides the two helper methods and the call in onCreate, the change needs imports for android.support.v7.app.ActionBar and android.text.TextUtils. Both come from libraries and the platform the file already depends on, and they sit on either side of the AppCompatActivity import in the import block. The header comment at the top of the file describes the activity's contract with its callers, so it gains a sentence about the optional title and subtitle. Nothing in seleccionado, the back handling or the menu code changes, and the result keys stay as they are.

A test should cover the following cases. An intent without the new extras leaves the action bar title equal to the activity's default label. A CharSequence title and a resource-id subtitle both appear on the bar. An empty-string title leaves the default in place. A title extra of an unrelated type is ignored without a crash. It should also confirm that the fragment arguments stay identical with and without the new extras, including when getExtras() is null.

@@ -2,6 +2,8 @@
  * Hosts the stop search fragment and passes the caller's intent flags on as fragment arguments.
  * When the fragment reports a chosen stop through seleccionado, the activity returns the stop's
  * data to the caller with RESULT_OK and closes.
+ * Callers may also pass EXTRA_TITULO and EXTRA_SUBTITULO, as text or as a string resource id,
+ * to tell the user what the stop is being picked for; without them the default heading is kept.
  */
 package lorvano.santiagobus;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,10 +24,21 @@
 
 public class ListarParadasAct extends AppCompatActivity implements Frag_BuscarParada.Comunicacion
 {
+    /**
+     * Optional extra: action bar title. Either a CharSequence or an Integer string resource id;
+     * an invalid resource id makes getText throw. Empty text keeps the default title.
+     */
+    public static final String EXTRA_TITULO = "titulo";
+    /**
+     * Optional extra: action bar subtitle, accepted in the same forms as EXTRA_TITULO.
+     */
+    public static final String EXTRA_SUBTITULO = "subtitulo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_frag__buscar_parada);
+        aplicarTitulo();
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -86,6 +101,37 @@
         setResult(RESULT_OK,datos);
         this.finish();
     }
+    private void aplicarTitulo() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        CharSequence titulo = leerTexto(EXTRA_TITULO);
+        if (!TextUtils.isEmpty(titulo)) {
+            actionBar.setTitle(titulo);
+        }
+        CharSequence subtitulo = leerTexto(EXTRA_SUBTITULO);
+        if (!TextUtils.isEmpty(subtitulo)) {
+            actionBar.setSubtitle(subtitulo);
+        }
+    }
+
+    private CharSequence leerTexto(String clave) {
+        // Accepts either a string resource id or the text itself; anything else is ignored.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(clave)) {
+            return null;
+        }
+        Object valor = extras.get(clave);
+        if (valor instanceof Integer) {
+            return getText((Integer) valor);
+        }
+        if (valor instanceof CharSequence) {
+            return (CharSequence) valor;
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
